The detail screen's onCreate wires every view through one reused `textView` variable and explicit casts on each `findViewById` call. The casts are an outdated idiom now that `findViewById` returns the requested view type. The reuse makes the code fragile: the channel-width label handed to the graph drawing is simply "whatever `textView` was last", and a comment has to explain that. Each view should have its own clearly named, typed local, so reordering or inserting a field cannot silently redirect a label. What the screen shows and how it behaves must stay the same.

Today onCreate declares `var textView = (TextView) findViewById(R.id.textViewTitle)` and then reassigns that same variable nine times. It points at the vendor label, then the vendor value, then the MAC address value, the standard label and value, the band value, the security label and value, and finally the channel-width label. `cardView` is reused the same way for two different cards. Every lookup carries an explicit cast such as `(TextView)`, `(CardView)`, `(LinearLayout)`, `(ImageView)` or `(ImageViewWithZoom)`.

Two separate weaknesses follow from this. The first is the casts themselves. Since API 26 the platform's `findViewById` has been declared generically, returning `T extends View`. The activity here probably inherits that signature through `BaseFragmentActivity`. Assigning the result to a variable of the wanted type lets the compiler insert the same cast, so the explicit casts are noise.

The second weakness matters more. After the last reassignment, `final var channelWidth = textView;` captures the channel-width label for the posted `drawChannelGraph` call, and that call overwrites the label's text with the width in MHz. Which view this is depends only on the order of the assignments above it. The code even needs a comment saying "textView now holds the channel-width label". If someone adds another field after the channel-width block, or moves the security block below it, the drawing writes "20 MHz" into the wrong view. The compiler gives no warning.

The fix is one named local per view, declared with its real type and initialised directly from `findViewById`. That gives `titleView`, `vendorLabel`, `vendorValue`, `macAddressValue`, `standardLabel`, `standardValue`, `securityLabel`, `securityValue`, `channelWidth` and `closeIcon`, plus `cardView` and `detailsCardView` for the two cards. The two layouts keep their names but lose their casts.

`channelWidth` is declared where its view is looked up, as a final local, so the lambda passed to `graphView.post` captures it directly. The separate copy line and its explanatory comment go away. In their place, a short comment next to the lookup says that `drawChannelGraph` later replaces this label's text.

I cannot keep the file's `final var` style for these lookups. With `var` there is no target type, so the generic `T` of `findViewById` is inferred as `View`, and calls like `setTextColor` or `setCardBackgroundColor` would not compile. So each lookup names its type explicitly, as in `final TextView vendorValue = findViewById(...)`.

The `graphView` field assignment can drop its cast without a local, because the field's declared type, `ImageViewWithZoom`, supplies the target. The imports for `CardView`, `LinearLayout`, `ImageView`, `TextView` and `ImageViewWithZoom` are all still needed as declared types.

I considered a smaller alternative: keep the reused variable and only capture the channel-width label right after its lookup. That fixes the ordering hazard in one spot but keeps the casts and the pattern that caused it. Every other label would still sit one careless reorder away from the same problem. Another option is a helper that looks up a view and colours it in one call. That reads compactly, but it hides the type at each call site and mixes two concerns, while the idiom being replaced is only the cast-and-reuse. Plain typed locals are the most direct expression of "this variable is that view".

The standard block is the largest region touched. Each branch of the `getWifiStandard()` chain calls `setText` on the standard value view, so every branch now names `standardValue` instead of `textView`. I leave the conditions exactly as they are: the API 30 guard, the comparisons against the `ScanResult.WIFI_STANDARD_*` constants, and the `"-"` fallbacks. Rewriting that chain as a switch would be a different change with its own review. The band block works the same way: its three comparisons against `FrequencyBand` values stay, and only the target of `setText` becomes a named `bandValue`. Its comment about unmatched bands keeping the layout's text stays true, because no branch writes anything then.

Behaviour does not change. Every view receives the same calls with the same arguments in the same order as before. The compiler-generated cast happens at the assignment, exactly where the explicit cast happened. So a layout that ever held the wrong view type would still throw the same ClassCastException at the same line. `@SuppressLint("SetTextI18n")` stays relevant, because the literal texts are still set from code.

As a worked example, take a scan entry whose result reports `ScanResult.WIFI_STANDARD_11AX` on an API 30 device, whose band is `FrequencyBand.GHz5`, and whose frequencies run from 5170 to 5250. Today "802.11ax" goes into whatever `textView` pointed at after the `textViewStandardValue` lookup, and "5 GHz" into the view from the `textViewBandValue` lookup. After the post, `drawChannelGraph` writes "80 MHz" into the view `textView` held last, which is the channel-width label. With the new lines, `standardValue` receives "802.11ax", `bandValue` receives "5 GHz", and the posted draw writes "80 MHz" into `channelWidth`, which is bound to `R.id.textViewChannelWidth` by name. The visible result is identical.

On a device below API 30 the outer guard still takes its else branch, and `standardValue` shows "-", as the reused variable did before. An entry whose band matches none of the three values still leaves `bandValue` with its layout text.

The rest of the file needs no change. `drawChannelGraph` already receives the label as a parameter and uses the `graphView` field, and the layout listener only touches the paints. `onCloseClicked` is still wired through the close icon's click listener, now via `closeIcon`. No name visible outside the class changes, and the field `graphView` keeps its type and name.

A test should pin down what the refactor must not disturb. In an instrumented or Robolectric test, launching the activity with a `ScanEntry` under the "wifiNetwork" key should leave the channel-width label showing the end minus start frequency followed by " MHz", and the security value view showing the raw capabilities string. For a 2402 to 2422 entry the label must read "20 MHz". The standard value view should show "-" when the SDK is below 30, and the BSSID should appear upper-cased in both the MAC value and the vendor lookup. These checks would catch any label wired to the wrong view.

@@ -191,90 +191,88 @@
         // NullPointerException here or at the first use of scanEntry.
         final var scanEntry = (ScanEntry) bundle.getParcelable("wifiNetwork");
 
-        var cardView = (CardView) findViewById(R.id.cardView);
+        final CardView cardView = findViewById(R.id.cardView);
         cardView.setCardBackgroundColor(theme.backgroundColor);
-        cardView = (CardView) findViewById(R.id.speedTestResultDetailsCardView);
-        cardView.setCardBackgroundColor(theme.backgroundColor);
-
-        final var layoutTitle = (LinearLayout) findViewById(R.id.linearLayoutTitle);
+        final CardView detailsCardView = findViewById(R.id.speedTestResultDetailsCardView);
+        detailsCardView.setCardBackgroundColor(theme.backgroundColor);
+
+        final LinearLayout layoutTitle = findViewById(R.id.linearLayoutTitle);
         layoutTitle.setBackgroundColor(theme.primaryColor);
-        final var layout = (LinearLayout) findViewById(R.id.linearLayoutMain);
+        final LinearLayout layout = findViewById(R.id.linearLayoutMain);
         layout.setBackgroundColor(theme.backgroundColor);
 
-        var textView = (TextView) findViewById(R.id.textViewTitle);
-        textView.setTextColor(theme.titleTextColor);
-        textView.setText(scanEntry.getScanResult().SSID);
-
-        textView = (TextView) findViewById(R.id.textViewVendor);
-        textView.setTextColor(theme.labelTextColor);
-        textView = (TextView) findViewById(R.id.textViewVendorValue);
-        textView.setTextColor(theme.valueTextColor);
-        textView.setText(settings.findVendor(scanEntry.getScanResult().BSSID.toUpperCase()));
-
-        textView = (TextView) findViewById(R.id.textViewMACAddressValue);
-        textView.setTextColor(theme.valueTextColor);
-        textView.setText(scanEntry.getScanResult().BSSID.toUpperCase());
-
-        textView = (TextView) findViewById(R.id.textViewStandard);
-        textView.setTextColor(theme.labelTextColor);
-        textView = (TextView) findViewById(R.id.textViewStandardValue);
-        textView.setTextColor(theme.valueTextColor);
+        final TextView titleView = findViewById(R.id.textViewTitle);
+        titleView.setTextColor(theme.titleTextColor);
+        titleView.setText(scanEntry.getScanResult().SSID);
+
+        final TextView vendorLabel = findViewById(R.id.textViewVendor);
+        vendorLabel.setTextColor(theme.labelTextColor);
+        final TextView vendorValue = findViewById(R.id.textViewVendorValue);
+        vendorValue.setTextColor(theme.valueTextColor);
+        vendorValue.setText(settings.findVendor(scanEntry.getScanResult().BSSID.toUpperCase()));
+
+        final TextView macAddressValue = findViewById(R.id.textViewMACAddressValue);
+        macAddressValue.setTextColor(theme.valueTextColor);
+        macAddressValue.setText(scanEntry.getScanResult().BSSID.toUpperCase());
+
+        final TextView standardLabel = findViewById(R.id.textViewStandard);
+        standardLabel.setTextColor(theme.labelTextColor);
+        final TextView standardValue = findViewById(R.id.textViewStandardValue);
+        standardValue.setTextColor(theme.valueTextColor);
         // getWifiStandard exists only from API 30 (R); older devices, and any standard not listed,
         // show "-".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (scanEntry.getScanResult().getWifiStandard() == ScanResult.WIFI_STANDARD_11AC) {
-                textView.setText("802.11ac");
+                standardValue.setText("802.11ac");
             } else if (scanEntry.getScanResult().getWifiStandard() == ScanResult.WIFI_STANDARD_11AD) {
-                textView.setText("802.11ad");
+                standardValue.setText("802.11ad");
             } else if (scanEntry.getScanResult().getWifiStandard() == ScanResult.WIFI_STANDARD_11AX) {
-                textView.setText("802.11ax");
+                standardValue.setText("802.11ax");
             } else if (scanEntry.getScanResult().getWifiStandard() == ScanResult.WIFI_STANDARD_11BE) {
-                textView.setText("802.11be");
+                standardValue.setText("802.11be");
             } else if (scanEntry.getScanResult().getWifiStandard() == ScanResult.WIFI_STANDARD_11N) {
-                textView.setText("802.11n");
+                standardValue.setText("802.11n");
             } else if (scanEntry.getScanResult().getWifiStandard() == ScanResult.WIFI_STANDARD_LEGACY) {
-                textView.setText("802.11 legacy");
+                standardValue.setText("802.11 legacy");
             } else if (scanEntry.getScanResult().getWifiStandard() == ScanResult.WIFI_STANDARD_UNKNOWN) {
-                textView.setText("-");
+                standardValue.setText("-");
             } else {
-                textView.setText("-");
+                standardValue.setText("-");
             }
         } else {
-            textView.setText("-");
+            standardValue.setText("-");
         }
 
-        textView = (TextView) findViewById(R.id.textViewBandValue);
-        textView.setTextColor(theme.valueTextColor);
+        final TextView bandValue = findViewById(R.id.textViewBandValue);
+        bandValue.setTextColor(theme.valueTextColor);
         // If the band matches none of the three values, the text view keeps the text the layout
         // gives it.
         if (scanEntry.getBand() == FrequencyBand.GHz24) {
-            textView.setText("2.4 GHz");
+            bandValue.setText("2.4 GHz");
         } else if (scanEntry.getBand() == FrequencyBand.GHz5) {
-            textView.setText("5 GHz");
+            bandValue.setText("5 GHz");
         } else if (scanEntry.getBand() == FrequencyBand.GHz6) {
-            textView.setText("6 GHz");
+            bandValue.setText("6 GHz");
         }
 
-        textView = (TextView) findViewById(R.id.textViewSecurity);
-        textView.setTextColor(theme.labelTextColor);
-        textView = (TextView) findViewById(R.id.textViewSecurityValue);
-        textView.setTextColor(theme.valueTextColor);
+        final TextView securityLabel = findViewById(R.id.textViewSecurity);
+        securityLabel.setTextColor(theme.labelTextColor);
+        final TextView securityValue = findViewById(R.id.textViewSecurityValue);
+        securityValue.setTextColor(theme.valueTextColor);
         // The raw capabilities string of the scan result is shown as the security value.
-        textView.setText(scanEntry.getScanResult().capabilities);
-
-        textView = (TextView) findViewById(R.id.textViewChannelWidth);
-        textView.setTextColor(theme.labelTextColor);
-        final var imageView = (ImageView) findViewById(R.id.imageViewClose);
-        imageView.setColorFilter(theme.titleTextColor);
-        imageView.setOnClickListener(this::onCloseClicked);
-
-        graphView = (ImageViewWithZoom) findViewById(R.id.imageViewWifiGraph);
+        securityValue.setText(scanEntry.getScanResult().capabilities);
+
+        // The channel-width label; drawChannelGraph later replaces its text with the width in MHz.
+        final TextView channelWidth = findViewById(R.id.textViewChannelWidth);
+        channelWidth.setTextColor(theme.labelTextColor);
+        final ImageView closeIcon = findViewById(R.id.imageViewClose);
+        closeIcon.setColorFilter(theme.titleTextColor);
+        closeIcon.setOnClickListener(this::onCloseClicked);
+
+        graphView = findViewById(R.id.imageViewWifiGraph);
         graphView.setBackgroundColor(theme.backgroundColor);
         graphView.initialize();
 
-        // textView now holds the channel-width label, whose text drawChannelGraph replaces with
-        // the width in MHz.
-        final var channelWidth = textView;
             graphView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
